A dialog's texts (title, content, cancel and OK labels) can only be given as ready CharSequence values today. A caller holding a string resource id has to resolve it against a Context before building the dialog, which is awkward when the builder is filled in before any Context is at hand, and it gets in the way of localised strings. The builder should also accept string resource ids for these four texts, through setTitle, setContent, setCancelText and setOkText, and give a way to read back the final text once a Context is available. Existing callers that pass plain text must see no difference.

The builder stores four texts, title, content, cancelText and okText, each as a CharSequence with a matching setter and a no-argument getter. The setters take CharSequence only. Layouts and view ids can already be given as resource ids through setLayoutRes and the setXxxId calls, but the texts cannot. A caller who keeps labels in string resources has to call context.getText or getString first, so it needs a Context at the moment it builds the configuration. Configurations are often assembled ahead of time, as in the place that creates a DialogBuilder and sets a title, so that is a real gap.

What I want is an int overload for each of the four text setters that records a string resource id, plus a way to turn the stored value into the final text. The builder has no Context of its own, and I do not want to give it one, because holding a Context in a configuration object that travels into a fragment invites leaks. So the resolution has to happen where a Context exists: I add getters that take a Context, such as getTitle(Context), which return the stored text if there is one and otherwise resolve the resource id.

An alternative the file itself suggests is to resolve the ids inside inflateView, since that method already receives a Context. I reject it. inflateView caches its view and only does its work on the first call, the fragment that consumes the builder probably reads getLayoutRes and inflates on its own rather than calling inflateView, and resolving texts as a side effect of inflation would be surprising. Separate Context-taking getters keep the rule explicit and leave inflateView alone.

The existing no-argument getters must keep returning exactly what they return today, because the fragment reads getTitle(), getContent(), getCancelText() and getOkText() directly. I leave them unchanged. They still report only the CharSequence values. A resource-based title is therefore seen only by callers that move to the Context overloads. Switching the fragment over is a follow-up outside this class, and I state in the class comment that the no-argument getters read back the stored values unchanged.

The precedence between text and resource has to be defined. I keep four new fields, titleRes, contentRes, cancelTextRes and okTextRes, annotated @StringRes and starting at 0, meaning no resource. One private static helper, resolveText, returns the text when it is non-null or when the id is 0, and otherwise returns context.getText(id). getText rather than getString keeps any styling in the resource and matches the CharSequence type of the fields. To make the last setter call win, each int setter also clears the matching CharSequence field. The CharSequence setters stay exactly as they are, and a non-null text outranks a resource anyway, so calling setTitle("a") after setTitle(R.string.x) gives "a" without touching the existing setters.

Overload ambiguity has to be checked. setTitle(null) can only match the CharSequence version, because null is not an int, and a string literal also picks CharSequence. A resource constant is an int and picks the new overload. The chained call setTitle("简单DialogFragment升级") elsewhere keeps compiling and keeps its meaning. The new setters return this like the others, so chains continue to work.

Two examples. With setTitle(R.string.x) alone, under the present code this does not compile, because no int overload exists. Under the new code, getTitle() returns null because the int setter leaves title null, and getTitle(context) returns the text of R.string.x. With setTitle(R.string.x) followed by setTitle("a"), getTitle() returns "a", and getTitle(context) also returns "a", because resolveText sees a non-null text and never looks at titleRes. In the reverse order, setTitle("a") then setTitle(R.string.x), title is cleared, so getTitle() is null and getTitle(context) resolves the resource.

For edge cases, setTitle(0) clears both the text and the resource, and getTitle(context) then returns null, the same as a builder that was never given a title. An invalid non-zero id throws Resources.NotFoundException from getText. I let that propagate, as any other resource lookup would, rather than hide a wrong id. A later setTitle(null) leaves a stored resource in place and falls back to it. I consider that acceptable and consistent with "text wins when present".

The change needs the StringRes import next to the other androidx.annotation imports. The field comment that says the texts start null also gets a sentence saying the resource ids start at 0. The header comment claims that the getters read back the stored values unchanged, which stops being true for the Context overloads, so I narrow that claim to the no-argument getters and describe how the resource ids are resolved.

A test should pin down the following. For each of the four texts, the int setter followed by the Context getter yields the resource text, and the no-argument getter yields null. A CharSequence set after a resource wins in both getters. A resource set after a CharSequence wins in the Context getter. An id of 0 with no text yields null. Chaining returns the same builder instance. The test should also confirm that a builder never given resource ids reports, through the Context getters, exactly the values the no-argument getters report.

@@ -1,7 +1,9 @@
 /*
  * Collects a dialog's layout, view ids, texts, click listeners and cancelable flag through chained
  * setters, and inflates and caches its view. Each setter returns this, so calls can be chained,
- * and the getters read back the stored values unchanged. The defaults point at the library's
+ * and the no-argument getters read back the stored values unchanged. Texts may also be given as
+ * string resource ids, which the getters taking a Context resolve, a set text taking precedence.
+ * The defaults point at the library's
  * app_dialog layout and the ids inside it. inflateView inflates only once and returns that same
  * View afterwards, so a layout change made after the first inflate does not reach the cached view.
  */
@@ -14,6 +16,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.cj.frame.mylibrary.R;
 
@@ -37,13 +40,21 @@
     private int  lineId=R.id.line;
     /**
      * False unless setCancelable(true) is called. The texts and listeners below start null and
-     * stay null if their setters are never used.
+     * stay null if their setters are never used. The string resource ids start at 0, meaning none.
      */
     private boolean cancelable;
     private CharSequence title;
     private CharSequence content;
     private CharSequence cancelText;
     private CharSequence okText;
+    @StringRes
+    private int titleRes;
+    @StringRes
+    private int contentRes;
+    @StringRes
+    private int cancelTextRes;
+    @StringRes
+    private int okTextRes;
     private View.OnClickListener cancelListener;
     private View.OnClickListener okListener;
     /**
@@ -108,6 +119,33 @@
 
     public int getTitleId() {
         return titleId;
+    }
+
+    /**
+     * Returns the title set as text or, when none is set, the string resource given to
+     * setTitle(int) resolved against context. Returns null when neither was set.
+     */
+    public CharSequence getTitle(@NonNull Context context) {
+        return resolveText(context, title, titleRes);
+    }
+
+    public CharSequence getContent(@NonNull Context context) {
+        return resolveText(context, content, contentRes);
+    }
+
+    public CharSequence getCancelText(@NonNull Context context) {
+        return resolveText(context, cancelText, cancelTextRes);
+    }
+
+    public CharSequence getOkText(@NonNull Context context) {
+        return resolveText(context, okText, okTextRes);
+    }
+
+    private static CharSequence resolveText(@NonNull Context context, CharSequence text, @StringRes int textRes) {
+        if (text != null || textRes == 0) {
+            return text;
+        }
+        return context.getText(textRes);
     }
 
     /**
@@ -185,6 +223,34 @@
         return this;
     }
 
+    /**
+     * The int setters below take string resource ids, resolved by the getters taking a Context.
+     * Each clears the matching text, so its no-argument getter returns null afterwards.
+     */
+    public DialogBuilder setTitle(@StringRes int titleRes) {
+        this.titleRes = titleRes;
+        this.title = null;
+        return this;
+    }
+
+    public DialogBuilder setContent(@StringRes int contentRes) {
+        this.contentRes = contentRes;
+        this.content = null;
+        return this;
+    }
+
+    public DialogBuilder setCancelText(@StringRes int cancelTextRes) {
+        this.cancelTextRes = cancelTextRes;
+        this.cancelText = null;
+        return this;
+    }
+
+    public DialogBuilder setOkText(@StringRes int okTextRes) {
+        this.okTextRes = okTextRes;
+        this.okText = null;
+        return this;
+    }
+
     public DialogBuilder setTitle(CharSequence title) {
         this.title = title;
         return this;
